When headphones are unplugged, the manager always pauses its controller, and the owner has no say in it. An app that wants to honour a "keep playing" preference, lower the volume or show a prompt can only switch the whole behaviour off beforehand, and then it is not told about the event at all. Let the owner optionally be asked at the moment the audio is about to become noisy, and let its answer decide whether the automatic pause still happens. Owners that do not use this must keep today's behaviour, and existing construction and enabling calls must work unchanged.

Today the receiver does exactly one thing with `ACTION_AUDIO_BECOMING_NOISY`: `onReceive` checks the action and calls `getController()?.pause()`. The helper `getController` goes through `getManager()` to the `controller` that was passed to the constructor. There is no point between the arrival of the broadcast and the pause where the owner could step in. The only control on offer is `setEnabled`, which is all or nothing: with `false` the app is neither paused nor told that the output route is about to change.

That is too coarse for a media player. A user may have chosen to keep listening on the speaker, or the app may prefer to lower the volume or show a prompt. Each of these decisions belongs to the moment of the event. With `setEnabled` alone, the owner would have to predict the answer in advance and would still need its own receiver to learn of the unplugging, which duplicates the job of this class.

I want an optional listener on the manager with a single method that returns a `Boolean`. Returning `true` means that the listener has dealt with the event and the controller is left alone, while `false` lets the usual pause go ahead. This follows the common Android convention that `true` from a callback means the event is consumed. A plain notification after the pause would be simpler, but it could not prevent the pause. Restarting playback afterwards would cause an audible gap, so the listener has to be asked first.

One alternative is to pass a wrapper as the `IController` whose `pause` does nothing under some condition. That would force the owner to implement the rest of `IController` just to intercept one call, and the wrapper could not tell why `pause` was called if it were used elsewhere as well. A third constructor parameter is another possibility, but a setter suits this better: the preference can change during the life of the manager, and passing `null` can restore the default. `VideoPlayer` builds the manager with `AudioBecomingNoisyManager(context, this)` and then calls `setEnabled(true)`. Both calls keep compiling, because the constructor does not change.

The decision itself should sit in the manager, not in the receiver, since the manager owns both the listener and the controller. The receiver then only has to check the action and call the manager through `getManager()`. `getController` loses its only purpose and can go. The comment in `onReceive` currently covers both a collected manager and a missing controller. It has to be narrowed to the collected manager, because a missing controller is now dealt with in the manager's own method.

Take a manager with a controller and no listener. When the broadcast arrives, the present code calls `pause()` once. In the new code `noisyListener?.onBecomingNoisy()` yields `null`, the comparison `null == true` is false, and `pause()` is again called once. Now take an owner that wants to keep playing. At present it gets the same single `pause()`, whatever it wants. With a listener that returns `true`, the new method returns early and `pause()` is called zero times; with one that returns `false`, it is called once.

`controller` is nullable, so a manager can exist without one. Today the broadcast then has no effect. I still ask the listener in that case, because an owner may want to react to the event without having anything to pause. If the listener returns `false`, `controller?.pause()` does nothing, just as now. Setting a listener must not register anything by itself. `setEnabled` stays the only switch, and a listener on a disabled manager is simply never asked.

Lifetime matters here because the receiver is registered on the application context. The receiver holds the manager only through `managerRef`, and the listener is a field of the manager, so a forgotten registration keeps neither of them alive through this path. If the manager has been collected, `getManager()` returns `null` and the listener is not asked. The listener runs inside `onReceive`, so it has to return quickly, and the documentation should say so. I add no catch around it: an exception from the listener would propagate out of `onReceive`, as one from `pause()` already does.

A test should send the action to an enabled manager with a fake controller and count the calls to `pause()`: one without a listener, one with a listener returning `false`, none with a listener returning `true`, and one again after the listener is reset to `null`. It should also pin down that the listener is asked before `pause()` is called, and that it is asked when the controller is `null`. The header comment needs to describe the optional listener too, because it presently states the pause as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Pauses the given controller when the system broadcasts that audio output is about to become
- * noisy, for example when headphones are unplugged. setEnabled registers or unregisters a single
- * lazily built receiver on the application context, and the registered flag makes repeated calls
- * with the same value do nothing. The receiver reaches the manager only through a weak reference,
- * so it does not keep the manager alive.
+ * noisy, for example when headphones are unplugged. An optional listener is asked first and can
+ * handle the event itself, in which case the controller is not paused. setEnabled registers or
+ * unregisters a single lazily built receiver on the application context, and the registered flag
+ * makes repeated calls with the same value do nothing. The receiver reaches the manager only
+ * through a weak reference, so it keeps neither the manager nor its listener alive.
  */
 package com.ralbetec.android.mediaplayer.base.manager
 
@@ -19,6 +20,7 @@
 class AudioBecomingNoisyManager(context: Context, private val controller: IController?) {
 
     private var registered = false
+    private var noisyListener: OnBecomingNoisyListener? = null
     private val appContext: Context by lazy { context.applicationContext }
     private val intentFilter: IntentFilter by lazy {
         IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
@@ -32,10 +34,6 @@
 
         private val managerRef: WeakReference<AudioBecomingNoisyManager>?
 
-        private fun getController(): IController? {
-            return getManager()?.controller
-        }
-
         private fun getManager(): AudioBecomingNoisyManager? {
             return managerRef?.get()
         }
@@ -46,11 +44,42 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                // If the manager has been collected or no controller was given, this yields null
-                // and the broadcast is ignored.
-                getController()?.pause()
+                // If the manager has been collected, this yields null and the broadcast is ignored.
+                getManager()?.handleBecomingNoisy()
             }
         }
+    }
+
+    /**
+     * Lets the owner decide what happens when audio output is about to become noisy.
+     */
+    interface OnBecomingNoisyListener {
+
+        /**
+         * Called from the broadcast receiver before the controller is paused, so it should return
+         * quickly. It is also called when the manager has no controller.
+         *
+         * @return true if the event has been handled and the controller must not be paused,
+         * false to let the manager pause it as usual
+         */
+        fun onBecomingNoisy(): Boolean
+    }
+
+    /**
+     * Sets the listener that is asked before the controller is paused, or null to always pause.
+     * This does not register the receiver; the listener is only asked while the manager is enabled.
+     */
+    fun setOnBecomingNoisyListener(listener: OnBecomingNoisyListener?) {
+        noisyListener = listener
+    }
+
+    private fun handleBecomingNoisy() {
+        // The listener is asked first, so that playback can go on without a gap.
+        if (noisyListener?.onBecomingNoisy() == true) {
+            return
+        }
+        // If no controller was given, there is nothing to pause.
+        controller?.pause()
     }
 
     fun setEnabled(enabled: Boolean) {
